The relation button and the automatic opening of the close-friend page treat a value that is delivered again as a new one. When the user returns to the message screen, old details can replace newer button content. When the fragment's view is recreated, a hint-card state that has already opened the page can open it again. Each recreated view also leaves another details collector running. The button should keep its newest content, and each ready state should open the page only once. Genuinely new values, visibility and the page address should behave as they do today.

The button gets its content from two places. The details collector makes the button visible and calls showView with the bean, and the stateLiveData observer calls showView with the bean of a State.Show. Neither knows what the other has drawn, so the last call wins, whether its value is new or old. That is correct only as long as every delivery is a new value, and the way the sources are collected does not guarantee that.

The details are collected inside repeatOnLifecycle at STARTED, so collection stops in the background and starts from scratch on return. I infer from its name and nullable element that detailsFlow is probably a StateFlow, which hands its current value to every new collector. The LiveData observer, on the other hand, does not receive a value again if it has already seen it. So a return to the screen delivers the old details without the newer Show, and nothing corrects the button afterwards.

Take details D1 followed by a Show S2. The button displays S2.bean. The user leaves and comes back, the collection restarts and delivers D1, and the present handleDetails calls showView(D1), so the button falls back to older content. With the new code, acceptDetails sees that D1 is the instance it already has and leaves the content alone. renderContent then calls showView(S2.bean), and the button stays current.

The opposite mistake happens when the view is recreated. Suppose S1 was shown first and details D2 arrived later. A new view gets a new LiveData observer, which receives S1 again after D2 has been drawn, so the older Show wins. A fix that only stops the details from being redrawn would miss this case. Both sources therefore have to pass through the same memory, and that memory has to record which of them delivered something new last.

The automatic page opening has a related problem. The stateFlow collector is launched in the view lifecycle's scope, so a recreated view starts another collection, and a replayed Ready passes the amount check again. With an amount of 5, a from of "card" and a repositoryKey of "abc", the present code opens the page with "?target_id=abc&from=card", and then opens it again for the new view. With the new code, claimOpen returns true for the first delivery and false for the second, so the page opens once.

The memory goes into a small ViewModel, RelationFloatStateHolder, scoped to the activity. A field in the fragment would survive a view recreated from the back stack, but it would be lost on a configuration change, when the fragment itself is new. Saved instance state would have the opposite fault: it could outlive the states it refers to. The view models that feed the button are probably scoped to the activity as well, so the holder lives as long as the values it remembers. I obtain it through ViewModelProvider, because it has an empty constructor and then needs no dependency injection definition elsewhere. For the same reason the class has to be internal and not private, since the default factory creates it by reflection.

I compare instances with === and not with equals. A replay hands over the same object, so identity recognises it. Two separate Ready states that happen to carry the same amount and from remain two requests, and both still open the page if the flow delivers both. Equality could swallow the second one. If a source builds a fresh object for every collection, the value counts as new and the behaviour is what it is today.

Clearing matters as well. When the details become null, the holder forgets the last bean, so the same bean arriving afterwards counts as new content again, exactly as it does now. When the hint card becomes Empty, the holder forgets the opened Ready, so a later Ready may open the page even if the same object is reused. A Ready with a null or zero amount is never recorded, because claimOpen stands last in the condition and is not evaluated for it.

The holder keeps the whole State.Show and not just its bean. That lets renderContent call showView with the same argument expression as the present observer, without the holder making any assumption about the type of that bean. Content is a small sealed class for this reason: one case carries the details bean and the other carries the Show state. The when in renderContent covers both cases and null.

Visibility stays with the details alone. A Show changes only the content today, and renderContent therefore does not touch visibility. In handleDetails a non-null bean still makes the button visible, fills it and sets the click listener, in that order, and null still hides it. The only difference for a non-null bean is that the button receives the newest content instead of always receiving the bean that was just delivered.

The details collection also runs in the wrong scope. It is launched in the fragment's lifecycleScope from onViewCreated, so a fragment whose view is created twice has two collectors until the fragment itself is destroyed. Moving both the launch and repeatOnLifecycle to viewLifecycleOwner ends the collection together with the view it serves.

That move has a side effect on ordering. Today the fragment's lifecycle reaches STARTED before the view's lifecycle does, so on a first start the details arrive before the Show, and the Show decides the content. Once both depend on the view's lifecycle, the order of registration decides. I therefore register the collection before the stateLiveData observer and state the reason in the comment. Without this, the first display could change when both values are already present.

I leave launchWhenStarted in place for the hint-card state. Restarting that collection on every start would bring no benefit, and it would add more replays for claimOpen to reject. If two fragments on one activity collect the same Ready, only the first now opens the page, which follows from one state meaning one opening.

The holder can be tested without any view. A test should pin down that D1, S2, D1 leaves S2 as the content, that S1, D2, S1 leaves D2, and that D1, null, D1 after an intervening Show makes D1 the content again. It should also check that claimOpen accepts a Ready once, rejects the same instance, and accepts it again after clearOpened. A fragment test that recreates the view should check that the page opens once and that only one details collector remains. The one assumption I would still confirm is that neither source changes an object in place and sends it again as news. Such a value would be redrawn if it is still the current content, but it would not displace newer content from the other source.

@@ -4,7 +4,8 @@
  * relation and close-friend data that other screens on that activity also use. The relation status
  * is refreshed every time the fragment starts. The button is shown or hidden as details arrive
  * from the hint-card flow, and a ready hint-card state with a positive amount opens the web page
- * on its own. The button content is also updated from the close-friend state.
+ * on its own, once per state. The button shows the newest content of the details and the
+ * close-friend state; a value that is delivered again does not count as new.
  */
 package com.daltavia.ui.message.detail.relation
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.route.JumpUtils
@@ -36,6 +39,59 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import trackparams.TrackEventParams
 
+/**
+ * Remembers which values already reached the float button and the close-friend page, so that a
+ * value delivered again after a restart or a view recreation is not taken for a new one.
+ */
+internal class RelationFloatStateHolder : ViewModel() {
+    /** The button content, kept in the form in which its source delivers it. */
+    sealed class Content {
+        class FromDetails(val bean: BosomFriendsDetailsBean) : Content()
+        class FromState(val state: BosomFriendViewModel.State.Show) : Content()
+    }
+
+    private var lastDetails: BosomFriendsDetailsBean? = null
+    private var lastShow: BosomFriendViewModel.State.Show? = null
+    private var openedReady: HintCardViewModel.State.Ready? = null
+
+    /** The newest content of both sources, or null until one of them delivers. */
+    var content: Content? = null
+        private set
+
+    /** Null details keep the content, because they only hide the button. */
+    fun acceptDetails(bean: BosomFriendsDetailsBean?) {
+        if (bean === lastDetails) {
+            return
+        }
+        lastDetails = bean
+        if (bean != null) {
+            content = Content.FromDetails(bean)
+        }
+    }
+
+    fun acceptShow(state: BosomFriendViewModel.State.Show) {
+        if (state === lastShow) {
+            return
+        }
+        lastShow = state
+        content = Content.FromState(state)
+    }
+
+    /** Returns false if this Ready instance has already opened the page. */
+    fun claimOpen(state: HintCardViewModel.State.Ready): Boolean {
+        if (state === openedReady) {
+            return false
+        }
+        openedReady = state
+        return true
+    }
+
+    /** Lets the next Ready open the page, even if it is the same instance as before. */
+    fun clearOpened() {
+        openedReady = null
+    }
+}
+
 class RelationFloatActionFragment : ScopeFragment() {
     /**
      * Scoped to the activity, so every fragment on that activity shares this one instance and its
@@ -61,6 +117,11 @@
      * Inflated once, on first access, and the same root is returned from onCreateView.
      */
     private val binding by lazy { FragmentRelationFloatActionBinding.inflate(layoutInflater) }
+
+    /** Scoped to the activity, so it outlives this fragment's view and configuration changes. */
+    private val floatState by lazy {
+        ViewModelProvider(requireActivity()).get(RelationFloatStateHolder::class.java)
+    }
 
     /** 关系视图样式为1~5时使用马甲包样式的浮动按钮, 否则使用默认浮动按钮 */
     private fun getRelationBtnView(): RelationFloatActionButton? {
@@ -73,6 +134,18 @@
             else -> {
                 binding?.relationFloat
             }
+        }
+    }
+
+    /**
+     * Fills the button with the newest content. The visibility is left alone, because only the
+     * details decide it.
+     */
+    private fun renderContent(button: RelationFloatActionButton) {
+        when (val content = floatState.content) {
+            is RelationFloatStateHolder.Content.FromDetails -> button.showView(content.bean)
+            is RelationFloatStateHolder.Content.FromState -> button.showView(content.state.bean)
+            null -> {}
         }
     }
 
@@ -108,20 +181,23 @@
             }
         }
 
+        // Registered before the close-friend state below, so that on a start the details arrive
+        // first. Collection stops below STARTED and restarts from scratch on each new start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                hintCardViewModel.detailsFlow.collect(BosomFriendDetailsCollector())
+            }
+        }
+
         // Only the Show state is handled, and it changes only the button content, not its
         // visibility.
         mBosomFriendViewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is BosomFriendViewModel.State.Show -> {
-                    getRelationBtnView()?.showView(it.bean)
+                    floatState.acceptShow(it)
+                    getRelationBtnView()?.let { view -> renderContent(view) }
                 }
                 else -> {}
-            }
-        }
-        // Collection stops below STARTED and restarts from scratch on each new start.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                hintCardViewModel.detailsFlow.collect(BosomFriendDetailsCollector())
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -135,21 +211,21 @@
         }
 
         /**
-         * A non-null bean makes the button visible, fills it and sets its click listener; null
-         * hides the button.
+         * A non-null bean makes the button visible, fills it with the newest content and sets its
+         * click listener; null hides the button. A bean that is delivered again does not replace
+         * content that arrived after it.
          */
-        private fun handleDetails(bosomFriendDetailBean: BosomFriendsDetailsBean?) =
-            bosomFriendDetailBean?.let {
-                getRelationBtnView()?.let { view ->
-                    view.visibility = View.VISIBLE
-                    view.showView(it)
-                    view.setDragFloatOnClickListener(BindFriendClickListener())
-                }
-            } ?: run {
-                getRelationBtnView()?.let {
-                    it.visibility = View.GONE
-                }
-            }
+        private fun handleDetails(bosomFriendDetailBean: BosomFriendsDetailsBean?) {
+            floatState.acceptDetails(bosomFriendDetailBean)
+            val view = getRelationBtnView() ?: return
+            if (bosomFriendDetailBean == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            renderContent(view)
+            view.setDragFloatOnClickListener(BindFriendClickListener())
+        }
     }
 
     /** 点击跳转挚友页面并上报埋点 */
@@ -163,14 +239,15 @@
         }
     }
 
-    /** 提示卡片就绪且金额大于0时跳转挚友页面 */
+    /** 提示卡片就绪且金额大于0时跳转挚友页面, 同一状态只跳转一次 */
     private inner class HintCardStateCollector : FlowCollector<HintCardViewModel.State> {
         override suspend fun emit(value: HintCardViewModel.State) {
             handleState(value)
         }
 
         /**
-         * Only Ready can open the page; Empty does nothing.
+         * Only Ready can open the page, once per instance; Empty opens nothing and forgets the
+         * Ready that opened it last.
          */
         private fun handleState(state: HintCardViewModel.State): Unit = when (state) {
             is HintCardViewModel.State.Ready -> {
@@ -178,7 +255,8 @@
                 val from = state.from
                 // A null or zero amount opens nothing; an empty from leaves out the parameter,
                 // while from "card" adds "&from=card".
-                if (amount != null && amount > 0) {
+                // A Ready that is delivered again after opening the page is skipped.
+                if (amount != null && amount > 0 && floatState.claimOpen(state)) {
                     JumpUtils.openDetailWebViewWithGift(
                         context,
                         H5Urls.getCloseFriendUrl()
@@ -190,7 +268,7 @@
                 Unit
             }
             is HintCardViewModel.State.Empty -> {
-
+                floatState.clearOpened()
             }
         }
     }
